In the collection list, voice clips behave badly once more than one is involved or the list scrolls. Tapping a second clip while one plays leaves the first row's icon animating. A playing row scrolled away and back shows the still icon, and tapping it starts the clip again instead of stopping it. The finish callback can also reset the icon of whatever row the view has been reused for. Only one clip should play at a time, the animation should follow the row that is actually playing, and the screen needs a way to stop playback when it goes away.

Today the audio branch of getView does three things for playback on each bind. It fetches the MediaPlayerUtil singleton into a local, resets the icon to the still frame audio_animation_left_3, and installs a click listener. The listener sets the background to audio_animation_list_left and reads the AnimationDrawable back. It relies on View.setBackgroundResource doing nothing when the same resource is already set. On a second tap it therefore gets the running drawable and stops playback. On a first tap it gets a fresh drawable that is not running, and starts playback.

All of the "is this clip playing" state lives in the icon's background. The view does not own that state. ListView recycles rows, and the bind resets every audio icon to the still frame. A playing row that scrolls off and comes back is rebound to still, so the next tap finds a fresh, non-running drawable and calls player again rather than stopPlay. The user hears the clip restart when they meant to stop it.

The second problem is between rows. Say row 0 and row 2 are both audio. I tap row 0 and its icon animates. Then I tap row 2. Row 2's listener only touches its own view, so row 2 starts animating and player is called with row 2's address. Nothing in these lines stops row 0's AnimationDrawable. Whether MediaPlayerUtil drops the first clip on its own, and whether it calls row 0's callback when it does, depends on code I would still have to check. At best the result rests on that hidden behaviour. At worst two icons animate while one clip plays.

The third problem is the completion callback. It captures `view` and `animationDrawable`, and when the clip ends it calls view.setBackgroundResource on the still frame. If that view has been recycled for a different audio item in the meantime, the callback writes onto the wrong row. The harm is small, since it only shows the still frame, but it is the same root cause: state tied to a view instead of to an item.

The fix is to keep the playing state in the adapter. I keep the position of the playing audio row in an int field, -1 when nothing plays. Binding then becomes a pure function of data. If the row's position equals the playing position, the icon gets the animation list and it is started. Otherwise the icon gets the still frame. A recycled icon may still carry a running AnimationDrawable from its previous row, so the still branch stops that drawable before swapping the background. This keeps the old row from running in the background.

I considered keeping a reference to the playing ImageView and stopping it directly when another row starts. The code hints at that approach because it already captures the view in the lambda. But with recycling, that reference can point to a view now showing some other item, which is exactly the third problem above. A position plus notifyDataSetChanged is more robust. The list is short and the refresh only happens on taps, clip ends and stop calls, so rebinding the visible rows costs little.

Tapping goes through one helper that gets the position and the clip's address. If the tapped position is the playing one, playback stops. Otherwise, if something else is playing, stopPlay is called first. Then the new position is recorded, the list is refreshed, and player starts the clip. The callback handed to player captures the position it was started for. It clears the field and refreshes only if that position is still the one marked playing.

That guard matters because I cannot rule out that MediaPlayerUtil calls the callback when stopPlay interrupts a clip, perhaps even synchronously. Consider switching from row 0 to row 2. If row 0's callback fires inside stopPlay, the field is still 0 at that moment. The callback clears it and refreshes, and then the helper sets it to 2, which is the right end state either way. If row 0's callback fires later, the field already reads 2, so the callback does nothing and row 2 keeps animating.

Stopping gets its own public method. Screens holding this adapter need it when they pause or are destroyed. The only current screen builds the adapter with its activity and registers itself as the forward callback, and it would probably want to call this in its lifecycle. The method returns at once when nothing plays. Otherwise it sets the field to -1 before calling stopPlay, so a synchronous callback from the stopped clip fails the position check and cannot interfere. Then it refreshes the list. The toggle helper reuses it for the "tap the playing row" case, so both paths stop playback the same way.

Here is what the new lines give for the two examples. Under the present lines, tapping row 0 and then row 2 leaves row 0's drawable running. Under the new lines, the first tap sets the field to 0 and row 0 animates. The second tap calls stopPlay, sets the field to 2, and refreshes. On rebind, row 0 hits the still branch, which stops its drawable, and row 2 animates. In the scroll case, row 0 plays, scrolls away and comes back. The rebind sees position 0 equal to the field and starts the animation again. A tap then matches the field and stops playback instead of restarting it.

Some things stay as they are. The avatar, name, date and duration text of audio rows are unchanged, and the seconds label still divides by 1000. Text and picture rows are not touched, and neither are the forward callback, the view types or the holder layout. The long comment about setBackgroundResource being a no-op goes away because nothing relies on that trick any more. The class header comment changes to say that one clip plays at a time and that the adapter tracks the playing row.

There are edge cases. `position` is a getView parameter that is never reassigned, so the lambdas can capture it. Positions are indexes into mData. If the screen swaps or reorders the data while a clip plays, the marked index could land on another item. Calling the new stop method before changing data avoids that, and I will say so in its comment. The completion callback now touches only adapter state and calls notifyDataSetChanged. MediaPlayer completion listeners probably arrive on the main thread that created the player, which I should confirm in MediaPlayerUtil. audio_animation_left_3 is probably a plain bitmap rather than an animation list, so the instanceof check protects the stop call in the still branch.

A test, perhaps a Robolectric adapter test with a stubbed player, should cover these cases. Tapping the same audio row twice calls player once and stopPlay once, and leaves the field at -1. Tapping row 0 and then row 2 ends with only row 2's icon holding a running AnimationDrawable. Rebinding the playing position on a fresh view shows the animation. A late callback for a clip that was replaced does not clear the newer row's state. Calling the stop method with nothing playing does not touch the player.

@@ -4,7 +4,9 @@
  * the row's type. It then fills in the sender avatar, the sender name from the NIM user info
  * provider, the creation date and the type's own content. Text and picture rows pass their content
  * to the Forword callback installed by setForword. Audio plays through MediaPlayerUtil with an
- * animated icon; pictures load with Glide and open full screen in an ImageWatcher.
+ * animated icon; only one clip plays at a time, and the adapter remembers the playing row so its
+ * animation follows it across scrolling and recycling. Pictures load with Glide and open full
+ * screen in an ImageWatcher.
  */
 package im.lianliao.app.adapter;
 
@@ -57,6 +59,11 @@
      * button is tapped.
      */
     private Forword forword;
+    /**
+     * Position of the audio row whose clip is playing, or -1 when nothing plays. Binding reads it,
+     * so only that row animates, whichever recycled view the ListView hands back for it.
+     */
+    private int mPlayingPosition = -1;
 
     public interface Forword {
         void forword(String url, int type);
@@ -97,6 +104,52 @@
         // The item's own type field picks the layout, so ListView only hands back a recycled view
         // that was inflated for the same type.
         return item.getType();
+    }
+
+    /**
+     * Shows the running animation when position is the playing row and the still frame otherwise.
+     * A recycled icon may still carry the running animation of the row it showed before, so that
+     * animation is stopped before the still frame goes back.
+     */
+    private void bindAudioIcon(ImageView icon, int position) {
+        if (position == mPlayingPosition) {
+            icon.setBackgroundResource(R.drawable.audio_animation_list_left);
+            AnimationDrawable animationDrawable = (AnimationDrawable) icon.getBackground();
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            if (icon.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) icon.getBackground()).stop();
+            }
+            icon.setBackgroundResource(R.drawable.audio_animation_left_3);
+        }
+    }
+
+    /**
+     * Stops the clip when the playing row is tapped again. Otherwise stops whatever plays and
+     * starts the tapped row's clip. The list is refreshed so the old row falls back to its still
+     * frame and the new row animates.
+     */
+    private void toggleAudio(int position, String url) {
+        if (position == mPlayingPosition) {
+            stopPlaying();
+            return;
+        }
+        MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getMediaPlayer();
+        if (mPlayingPosition != -1) {
+            mediaPlayerUtil.stopPlay();
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+        mediaPlayerUtil.player(url, () -> {
+            // A stopped clip may report back after another row has started; only the row still
+            // marked as playing is reset.
+            if (mPlayingPosition == position) {
+                mPlayingPosition = -1;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -163,31 +216,10 @@
                 // The seconds value is divided by 1000 before formatting, so 2500 becomes 2.5, and
                 // the label shows that value followed by the seconds unit.
                 mViewHolder.mTime.setText(DecimalUtil.hasTwo(Float.valueOf(item.getSeconds()) / 1000)+"秒");
-                MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getMediaPlayer();
-                // Each bind resets the icon to the still frame, so a reused row starts without the
-                // previous item's animation.
-                mViewHolder.mMediaIv.setBackgroundResource(R.drawable.audio_animation_left_3);
-                mViewHolder.mMediaIv.setOnClickListener(view -> {
-                    // View.setBackgroundResource does nothing when the same resource is already
-                    // set. On a second tap the running AnimationDrawable therefore comes back and
-                    // the tap stops playback. On a first tap the fresh drawable is not running, so
-                    // playback starts.
-                    view.setBackgroundResource(R.drawable.audio_animation_list_left);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        view.setBackgroundResource(R.drawable.audio_animation_left_3);
-                        mediaPlayerUtil.stopPlay();
-                    } else {
-                        animationDrawable.start();
-                        // When invoked, the callback given to player stops the animation and
-                        // restores the still frame.
-                        mediaPlayerUtil.player(item.getNetaddress(), () -> {
-                            animationDrawable.stop();
-                            view.setBackgroundResource(R.drawable.audio_animation_left_3);
-                        });
-                    }
-                });
+                // The icon reflects the adapter's playing position, not the view's own history,
+                // so a recycled or rebound row shows the right state.
+                bindAudioIcon(mViewHolder.mMediaIv, position);
+                mViewHolder.mMediaIv.setOnClickListener(view -> toggleAudio(position, item.getNetaddress()));
 
                 break;
             case 3:
@@ -235,6 +267,21 @@
     }
 
     /**
+     * Stops the playing clip, if any, and returns its row to the still frame. Screens should call
+     * it when they pause or go away, and before replacing or reordering the data, since the
+     * playing row is tracked by position.
+     */
+    public void stopPlaying() {
+        if (mPlayingPosition == -1) {
+            return;
+        }
+        // Cleared first, so a callback fired by stopPlay does not match any playing row.
+        mPlayingPosition = -1;
+        MediaPlayerUtil.getMediaPlayer().stopPlay();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one row; each layout fills only its own subset, so fields a type does not use stay
      * null.
      */
